The code-image input tells the caller when the user taps to refresh, but never says how the load itself turned out. When the image fails to load, the progress overlay quietly disappears. The field then shows an old code or nothing at all. The screen has no way to show an error, offer a retry, or hold back submission. The caller needs two things: to be told when a load succeeds or fails, and to be able to ask whether the code now on screen is a valid, loaded one. A tap should count the old code as gone.

Today the widget has a single outward signal. When the user taps the right-hand item, the click handler calls `refreshListener.startRefresh()` if a listener is set, then shows the progress overlay. `loadCodeImage` shows the overlay again and hands the URL to `ZAImageLoader`. The `ImageLoaderListener` it attaches has two callbacks, `onLoadingSuccess` and `onLoadingFailed(Exception e)`, and both do the same thing: they call `stopRefreshAnim()`. The exception is dropped, and nothing outside the class learns which branch ran.

This is a real gap for the job the widget does. A verification-code image exists so the user can read it and type it. If loading fails, the user is left with whatever the `ImageView` held before, possibly a code the server has already discarded, or an empty box. The screen cannot tell this apart from a good load. It has no way to show a message, retry, or disable its submit button. The loader already knows the answer; the widget simply throws it away.

I want two pieces that fit together. The first is a listener, separate from `OnRefreshListener`, with `onCodeImageLoaded()` and `onCodeImageLoadFailed(Exception e)`, set through `setLoadListener` and allowed to stay null, like the refresh listener. The second is a boolean `codeImageLoaded` exposed through `isCodeImageLoaded()`, so a screen can ask at submit time without tracking callbacks itself. The success callback sets it to true and the failure callback sets it to false, each right after `stopRefreshAnim()`, and each then notifies the listener if one is set.

I considered adding the two methods to `OnRefreshListener` instead. That would break every existing implementer of that interface. It would also tie the tap signal to load results, even though loads can be started by the caller without any tap, which the existing comment in `loadCodeImage` points out. A separate interface keeps current callers compiling and behaving exactly as before. I also considered putting an error image into the `ImageView` on failure. But that needs a drawable chosen by the widget, and it still would not tell the screen anything. Reporting the result leaves that choice to the caller.

The flag has to go false at the right moments, not only on failure. `loadCodeImage` clears it right after `startRefreshAnim()`, because the image on screen is about to be replaced, and until the new one arrives the old one should not count. The click handler clears it too, after the early return for a visible overlay. A tap means the caller is about to fetch a new code, so the one still displayed is presumably stale on the server side. Clearing it after the guard means taps ignored while the overlay is visible do not touch the flag, which matches how those taps already do nothing else.

The empty-URL path needs care. `loadCodeImage` returns before touching the overlay when `StringUtils.isEmpty(imageUrl)`, and I leave that alone. The flag is therefore not touched either. After a tap it is already false, so a tap followed by an empty URL leaves it false and the overlay still up, exactly as the overlay behaves now. Without a tap, an empty URL leaves both the image and the flag as they were. Before any load at all, the field's default makes `isCodeImageLoaded()` false, which I state in its comment.

Two examples. First, no listener is set and the caller passes a non-empty URL that the loader cannot fetch. Today the overlay shows, then `onLoadingFailed` hides it, and that is all. Afterwards, the overlay shows and hides the same way, and `isCodeImageLoaded()` returns false. With a listener set, it also receives `onCodeImageLoadFailed` with the loader's exception. Second, a URL that loads fine. Today only the overlay hides. Afterwards, the overlay hides, the flag becomes true, and `onCodeImageLoaded()` fires. If the user then taps, the flag drops back to false before `startRefresh()` is called, so a screen reacting inside `startRefresh` already sees the old code as not loaded.

Overlapping loads are one edge I deliberately leave as they are. If `loadCodeImage` is called twice quickly, the callbacks arrive in whatever order the loader finishes. A late result from the first load could set the flag after the second has started. The overlay already has the same behaviour, since both callbacks hide it unconditionally. Guarding only the new state would make the two disagree, so I keep them consistent. The callbacks probably run on the main thread, since they already change view visibility, so the plain boolean needs no extra synchronisation.

Outside the code, the header comment has to describe the new behaviour: loads report their outcome, the flag tells whether the image on screen counts, and a tap clears it. The field gets a short comment on when it is true, in the same style as the existing note on `refreshListener`. Nothing that callers use today changes: `setRefreshListener`, `loadCodeImage`, `stopRefreshAnim` and the tap behaviour keep their signatures and effects.

A test should check that `isCodeImageLoaded()` is false on a new instance. It should check that the flag becomes true after a success callback and false after a failure callback, and that the load listener receives the same exception the loader passes in. It should also check that a tap with the overlay hidden clears the flag before `startRefresh()` runs, while a tap with the overlay visible leaves it alone. Finally, it should check that an empty URL changes neither the flag nor the overlay, and that a null load listener causes no failure on either callback.

@@ -2,7 +2,10 @@
  * Text input whose right side shows a code image that the user can tap to refresh. A tap notifies
  * the OnRefreshListener and shows a progress overlay. The caller is expected to fetch a new URL
  * and pass it to loadCodeImage, whose loader callbacks hide the overlay on success or on failure.
- * While the overlay is visible, further taps are ignored.
+ * While the overlay is visible, further taps are ignored. The outcome of each load is kept, so
+ * isCodeImageLoaded tells whether the image on screen comes from a successful load, and is passed
+ * to the OnLoadListener if one is set. A tap marks the current image as no longer loaded, since
+ * the caller is about to replace it.
  */
 package com.talreren.common.widget;
 
@@ -27,6 +30,15 @@
      * overlay.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * Set through setLoadListener and may stay null, in which case load results are only kept in
+     * codeImageLoaded.
+     */
+    private OnLoadListener loadListener;
+    /**
+     * True only after the most recent load reported success, with no tap or new load since.
+     */
+    private boolean codeImageLoaded;
     private ImageView codeImageView;
     private View progressLayout;
 
@@ -58,6 +70,8 @@
                 if (progressLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // The code shown before the tap is being replaced, so it no longer counts as loaded.
+                codeImageLoaded = false;
                 if (refreshListener != null) {
                     refreshListener.startRefresh();
                 }
@@ -83,17 +97,28 @@
         // Shown here as well, so loads started directly by the caller, not only those started by
         // taps, display progress.
         startRefreshAnim();
+        // Whatever was on screen before is being replaced, so it no longer counts until this load
+        // succeeds.
+        codeImageLoaded = false;
         ZAImageLoader.get().with(getContext())
                 .load(imageUrl)
                 .listener(new ImageLoaderListener() {
                     @Override
                     public void onLoadingSuccess() {
                         stopRefreshAnim();
+                        codeImageLoaded = true;
+                        if (loadListener != null) {
+                            loadListener.onCodeImageLoaded();
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(Exception e) {
                         stopRefreshAnim();
+                        codeImageLoaded = false;
+                        if (loadListener != null) {
+                            loadListener.onCodeImageLoadFailed(e);
+                        }
                     }
                 }).into(codeImageView);
     }
@@ -105,4 +130,26 @@
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Receives the outcome of each load started by loadCodeImage, from the same callbacks that
+     * hide the progress overlay.
+     */
+    public interface OnLoadListener {
+        void onCodeImageLoaded();
+
+        void onCodeImageLoadFailed(Exception e);
+    }
+
+    public void setLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether the image on screen comes from a load that succeeded, with no tap or newer load
+     * since. False before the first load.
+     */
+    public boolean isCodeImageLoaded() {
+        return codeImageLoaded;
+    }
 }
